The default filters for browser snapshot queries declare every user data property as text, including the one that carries whole numbers, `USER_DATA_LONG`. The value type decides how a property's values are compared and read, so whole-number user data is handled as text while the snapshot timings are handled as numbers. `USER_DATA_LONG` should be declared as a LONG property. The set must still contain the same properties in the same order, every other property must keep its present type, and callers must still get a fresh collection they can add to. The descriptions in the class should match.

`getDefaultSnapshotFilters` builds its result from two arrays. Everything in `SNAPSHOT_STRING_PROPERTIES` becomes a `createNone` filter of type `NameValuePairType.STRING`, and everything in `SNAPSHOT_LONG_PROPERTIES` becomes one of type `NameValuePairType.LONG`. So the array a property sits in is the only thing that decides its value type, and the comment in the first loop says that this type governs how the values are compared and read.

The cause of the problem is the tail of the string array. After the descriptive properties come `USER_DATA`, `USER_DATA_LONG`, `USER_DATA_BOOLEAN`, `USER_DATA_DOUBLE` and `USER_DATA_DATE`. They sit together because they belong to one subject, but the array also hands them one type. For `USER_DATA_LONG` that contradicts its own name: the property holds long values, and the filter announces text. The second array got the right type only because the timings happen to be uniform.

The effect matters even though these filters are switched off and match everything. Their purpose is to make the query return the property, and the declared type goes along with that request. Numbers treated as text also compare badly: as strings, "100" sorts before "9", while as longs 9 comes before 100. Whether a given query path hits the comparison or only the reading probably varies, but the declaration is wrong for both.

The obvious remedy is to move `USER_DATA_LONG` into `SNAPSHOT_LONG_PROPERTIES`. I decide against it for two reasons. That array is documented as the timings of a snapshot, numbers in ms, and a custom number attached by a page is no timing. The move would also shift the property from its place right after `USER_DATA` to somewhere behind `USER_DATA_DATE`. The method documents its order, and something downstream may lean on it, so a type correction should not reorder the result as a side effect.

Instead I give user data its own array, `SNAPSHOT_USER_DATA_PROPERTIES`, with the five entries in their present sequence, and loop over it between the other two. The descriptive array then ends at `RESOURCE_TIMING`. The type for this group comes from a small private method, `getUserDataType`, which returns LONG for `USER_DATA_LONG` and STRING for the rest. That puts the exception in one named place and leaves the simple rule, one array and one type, intact for the descriptive and timing properties.

Turning every entry in all the arrays into a pair of name and type would be more uniform, but it means rewriting 45 entries to correct one of them. Splitting user data into several arrays by type would also keep the order, yet it would need a one-element array between two others, which reads worse than a lookup.

Two inputs show the difference. For `USER_DATA_LONG` the present loop calls `createNone` with that property and `NameValuePairType.STRING`; afterwards the user data loop calls it with the same property and `NameValuePairType.LONG`. For `USER_DATA_BOOLEAN` the call is made with STRING today and with STRING afterwards, since `getUserDataType` falls through to its default. The result holds 45 filters in both cases, 37 plus 8 today and 32 plus 5 plus 8 afterwards, and `USER_DATA_LONG` is the 34th each time.

I leave the boolean, double and date variants as STRING on purpose. Their names raise a similar question, but the only two types in use here are STRING and LONG, and neither is plainly right for a double or a boolean. A date may be stored as a number or as text, and that has to be checked before anyone changes its declaration. The comment on the new method says that these keep STRING, so the choice is visible and not mistaken for an oversight.

Callers notice one thing: the filter for `USER_DATA_LONG` now carries LONG. The browser snapshot list and details services both start from this collection, so both pick up the corrected type without any change to their calls. It still has to be checked that the code which reads the returned snapshot values accepts a number for this property, and that the query side accepts LONG for it. The method keeps its signature and still builds a new `ArrayList` per call, so adding filters works as before.

Several comments become false or incomplete and have to follow. The class header counts 37 STRING properties, which becomes 32 descriptive ones plus the user data group. The order comment speaks of string properties followed by timings, and now needs the user data in the middle. The remark that the type comes from the array holds only for two of the three arrays. The comment on the timing array should also say why a LONG user data property is not listed there, or the next reader will be tempted to move it.

A test should pin down the type of `USER_DATA_LONG` as LONG, and the other four user data properties as STRING. It should also assert the full sequence of property names, because that is what guards against a later regrouping shifting the order. Checking that the timings stay LONG and that a descriptive property such as `RESOURCE_TIMING`, now the last of its array, stays STRING covers both edges of the split. Finally, two calls should return separate collections, so that a filter added to one does not show up in the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the default property filter set for browser snapshot queries. Each listed property
- * becomes a FilterProperty made with createNone. The 37 descriptive properties are typed STRING
- * and the 8 timing properties are typed LONG.
+ * becomes a FilterProperty made with createNone. The 32 descriptive properties are typed STRING
+ * and the 8 timing properties are typed LONG. Of the 5 user data properties, USER_DATA_LONG is
+ * typed LONG and the other 4 are typed STRING.
  */
 package com.appdynamics.ui.eum.impl.util;
 
@@ -18,7 +19,10 @@
  */
 public final class EUMFilterUtil {
 
-    /** The properties of a browser snapshot that the snapshot list and details show. */
+    /**
+     * The descriptive properties of a browser snapshot that the snapshot list and details show.
+     * All of them are typed STRING. User data is listed in SNAPSHOT_USER_DATA_PROPERTIES.
+     */
     private static final String[] SNAPSHOT_STRING_PROPERTIES = {
             EUMCloudBrowserEventConstants.PAGE_NAME,
             EUMCloudBrowserEventConstants.PARENT_PAGE_NAME,
@@ -51,7 +55,15 @@
             EUMCloudBrowserEventConstants.PARENT_PAGE_URL,
             EUMCloudEventConstants.SERVER_SNAPSHOT_ERROR,
             EUMCloudBrowserEventConstants.SERVER_SNAPSHOT_IDS,
-            EUMCloudBrowserEventConstants.RESOURCE_TIMING,
+            EUMCloudBrowserEventConstants.RESOURCE_TIMING
+    };
+
+    /**
+     * The user data properties of a browser snapshot, one for each kind of value. They stand apart
+     * from the descriptive properties because they do not all share one value type;
+     * getUserDataType gives the type of each.
+     */
+    private static final String[] SNAPSHOT_USER_DATA_PROPERTIES = {
             EUMCloudBrowserEventConstants.USER_DATA,
             EUMCloudBrowserEventConstants.USER_DATA_LONG,
             EUMCloudBrowserEventConstants.USER_DATA_BOOLEAN,
@@ -59,7 +71,10 @@
             EUMCloudBrowserEventConstants.USER_DATA_DATE
     };
 
-    /** The timings of a browser snapshot, numbers in ms. */
+    /**
+     * The timings of a browser snapshot, numbers in ms. All of them are typed LONG. The user data
+     * property USER_DATA_LONG is typed LONG too, but it is no timing and is not listed here.
+     */
     private static final String[] SNAPSHOT_LONG_PROPERTIES = {
             EUMCloudBrowserEventConstants.DOCUMENT_READY_TIME,
             EUMCloudBrowserEventConstants.END_USER_TIME,
@@ -79,23 +94,40 @@
 
     /**
      * A new, modifiable collection with one switched-off filter (matches everything) per snapshot
-     * property, so that the query returns those properties of each snapshot. Callers add their own
-     * filters to it.
+     * property, so that the query returns those properties of each snapshot. Each filter carries
+     * the value type of its property: LONG for the timings and for whole-number user data, STRING
+     * for everything else. Callers add their own filters to it.
      */
     public static Collection<FilterProperty> getDefaultSnapshotFilters() {
         // A fresh ArrayList is built on each call, so filters a caller adds never leak into
-        // another caller's set, and the private arrays are never handed out. The order is all
-        // string properties in array order, followed by all timing properties.
+        // another caller's set, and the private arrays are never handed out. The order is the
+        // descriptive properties, then the user data properties, then the timing properties, each
+        // group in array order.
         Collection<FilterProperty> filters = new ArrayList<FilterProperty>();
         for (String property : SNAPSHOT_STRING_PROPERTIES) {
-            // The value type of a filter comes from which array lists the property. Moving a
-            // property to the other array changes it from STRING to LONG or back, which changes
-            // how its values are compared and read.
+            // The value type of a filter decides how the values of the property are compared and
+            // read. For descriptive and timing properties it comes from which of the two arrays
+            // lists the property, so moving one to the other array changes its type.
             filters.add(FilterProperty.createNone(property, NameValuePairType.STRING));
+        }
+        for (String property : SNAPSHOT_USER_DATA_PROPERTIES) {
+            // User data has no single type, so the type depends on the property itself.
+            filters.add(FilterProperty.createNone(property, getUserDataType(property)));
         }
         for (String property : SNAPSHOT_LONG_PROPERTIES) {
             filters.add(FilterProperty.createNone(property, NameValuePairType.LONG));
         }
         return filters;
     }
+
+    /**
+     * The value type of a user data property: LONG for whole numbers, so that they are compared
+     * and read as numbers. The plain, boolean, double and date user data keep the type STRING.
+     */
+    private static NameValuePairType getUserDataType(String property) {
+        if (EUMCloudBrowserEventConstants.USER_DATA_LONG.equals(property)) {
+            return NameValuePairType.LONG;
+        }
+        return NameValuePairType.STRING;
+    }
 }
